Each parking space carries its latitude and longitude as raw text, and nothing turns that text into a usable position. Any screen that wants to place spaces on a map has to call Double.parseDouble itself. That throws on a missing value, throws on malformed text, and silently accepts numbers no real coordinate can have. Each caller would have to guard these cases on its own. The reply model should offer safe numeric coordinates for a space, with no exceptions, and tell whether a space can be placed on a map. It should also give the spaces of a reply that can be.

Right now the reply model is a plain mapping. Every record keeps id, code, parkingLotType, structureType, latitude and longitude as Strings. The header comment says so: nothing is parsed or range-checked when the reply is loaded. The comment on latitude describes what a caller is left with. Double.parseDouble gives a number for map use, but throws NullPointerException on null and NumberFormatException on malformed text. The class states the hazard and leaves it to whoever uses the coordinates.

That is the gap. The list screen builds its data by passing bean.getData().getRecords() to addAll. It hands single records back to Add01 through the event bus with code 0. The obvious next use is placing spaces on a map, and any code that does that faces three problems. The value may be absent. The text may not be a number. The number may not be a coordinate at all. A latitude of 121.4737, for example, is probably a swapped pair and parses without complaint. Solving this once, next to the data, is better than repeating try/catch blocks and range checks at each call site.

I keep the String fields and their getters and setters exactly as they are. The reply is read with fastjson's JSON.parseObject into this class. If latitude and longitude became doubles, the mapping of whatever text the server sends would change, and the callers that read them as Strings would break. So the feature is added beside the raw values and does not replace them.

I also avoid new bean-property names. fastjson treats public getX and isX methods as properties when it serializes an object. A getLatitudeValue or isLocated would quietly add fields to any JSON made from these records. So the new methods on RecordsBean are latitudeValue(), longitudeValue() and hasLocation(), and the one on DataBean is recordsWithLocation(). None of them starts with get or is, so the JSON form of the bean stays as it is today. The two limits I need are private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are not mapped either.

All the parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trimming. It calls Double.parseDouble inside a try block and turns NumberFormatException into null. It then rejects NaN and any value below -limit or above limit. The NaN check must be explicit. The string "NaN" parses successfully, and every comparison with NaN is false, so NaN would pass a plain range test. "Infinity" also parses, but it fails the range test on its own. The result is a boxed Double, so null can stand for "no usable value". That is clearer than a sentinel such as 0.0, which is a real point on the equator.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all are valid. Values just beyond those limits return null.

hasLocation() is true only when both coordinates parse and lie in range. A space with a good latitude and a bad longitude cannot be drawn, so a partial location counts as no location. Callers that want to tell which half failed can still call the two value methods on their own.

On DataBean, recordsWithLocation() walks records in order and collects those whose hasLocation() is true. The records field comment says the field stays null until set, and that an empty list is a separate case callers must handle. For this new method I treat null as empty and return an empty list, so a reply without records yields no located spaces instead of a crash. The method also skips null entries in the list. A JSON array can contain null elements, and the loop should not fail on them. The list it returns is always a new ArrayList, so adding to it or removing from it never touches records. That needs the java.util.ArrayList import.

getRecords() itself stays as it is and can still return null. The list screen calls addAll on it directly. Changing that behaviour is a separate question, and any code that already checks for null should keep getting the same result. I extend the records comment to say that the located-records view treats null as empty, so the two behaviours are described side by side.

Two comments become false or incomplete and need updating. The header still holds that nothing is parsed at load time. I add that coordinates are parsed and range-checked only on request, through the record's helpers. The latitude comment currently tells the reader to use Double.parseDouble and live with its exceptions. It should now point to latitudeValue and longitudeValue, which return null instead of throwing for null, blank, malformed or out-of-range text.

Two example records show the difference. First, a record with latitude "31.2304" and longitude "121.4737". Today Double.parseDouble gives 31.2304 and 121.4737, and the new methods give the same values. hasLocation() is true and the record appears in recordsWithLocation(). Second, a record with latitude null and longitude "121.4737". Today Double.parseDouble on the latitude throws NullPointerException. With the new lines latitudeValue() returns null, longitudeValue() returns 121.4737, hasLocation() is false, and the record is left out of the located list. A swapped pair, latitude "121.4737" and longitude "31.2304", parses today without error. Now latitudeValue() returns null because 121.4737 exceeds 90, so the record is not placed.

A test should pin down several behaviours. Valid text parses to the expected doubles, including with surrounding spaces. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The exact limits 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation() needs both values to be present. recordsWithLocation() returns an empty list when records is null, skips null entries, keeps the original order, and returns a list whose changes do not affect getRecords(). The test should also confirm that serializing a record with fastjson gives the same property names as before.

@@ -1,11 +1,13 @@
 /*
  * Maps the parking-space reply into httpCode and a data object whose records give each space's id,
  * display code, lot and structure types, and coordinates. All values stay Strings, latitude and
- * longitude included, so nothing is parsed or range-checked when the reply is loaded. Unlike in
+ * longitude included, so nothing is parsed or range-checked when the reply is loaded. Coordinates
+ * are parsed and range-checked only on request, through the record's helpers. Unlike in
  * FloorBean and GarageBean, records is typed as List, so any List implementation may be set.
  */
 package com.dalbenia.share.add01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
 
         /**
          * Stays null until set. An empty list is a separate case that callers also have to handle.
+         * recordsWithLocation treats a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -48,9 +51,30 @@
         }
 
         /**
+         * Records whose coordinates both parse and lie in range, in their original order.
+         * A null records list counts as empty and null entries are skipped. The list returned
+         * is new; changing it leaves records as it is.
+         */
+        public List<RecordsBean> recordsWithLocation() {
+            List<RecordsBean> located = new ArrayList<>();
+            if (records == null) {
+                return located;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One space; the pick goes back to Add01 as EventBus code 0.
          */
         public static class RecordsBean {
+
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
 
             /**
              * The record id, distinct from code.
@@ -66,8 +90,8 @@
             private String parkingLotType;
             private String structureType;
             /**
-             * Decimal text. Double.parseDouble turns it into a number for map use, but throws
-             * NullPointerException on null and NumberFormatException on malformed text.
+             * Decimal text, kept as delivered. latitudeValue and longitudeValue parse it for map
+             * use and give null instead of throwing on null, blank, malformed or out-of-range text.
              */
             private String latitude;
             private String longitude;
@@ -119,6 +143,47 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * The latitude as a number, or null when it is missing, malformed or outside -90..90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, malformed or outside -180..180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse and lie in range, so the space can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
